Tapping the submit button on the executor query page creates an order as soon as the local checks and login pass. The name and ID number may come from photo recognition, so one misread character produces an order for the wrong person. Before an order is created, the user should see the name and the ID number, split into readable groups, and either confirm or go back with the form untouched. Recognised values should carry a reminder to compare them with the document. Blanks around either value should be ignored, and the start-of-query event should count only confirmed queries.

The handler on tv_submit runs four checks: empty ID number, ID number format through CommonUtils.isValidToken, empty name, and the agreement checkbox. Then it calls LoginManager.requireLogin, whose callback sends the tracking event and calls submitOrder. Nothing between the tap and the order asks the user whether the name and number are the intended ones. The first step after submission is the payment screen, which receives an order_id and a price, so by then the order already exists.

This matters more here than on an ordinary form because of where the values come from. The success callback of CarLoanIdentifier.identify writes it.idNo and it.name straight into the two fields and shows a toast saying that recognition succeeded. That toast invites the user to go straight on to submit. The format check can reject a malformed number, but it cannot know that a well-formed number or a plausible name belongs to somebody else.

The name check has a second, smaller gap. It uses isNullOrEmpty on the raw text, so a name made only of spaces counts as filled in. submitOrder then reads the same raw text again and posts it. If I am going to show the user what is about to be queried, the value shown, the value checked and the value posted should be one and the same, without stray blanks around it.

So I read the form once, at the tap, into a small QueryIdentity object that holds the trimmed name and ID number. checkInputs receives that object, confirmIdentity displays it, and submitOrder posts it. At present submitOrder looks up both EditTexts again after login. That probably gives the same text in practice, but a confirmation only means something if the confirmed values are certain to be the ones that are sent.

The confirmation goes after login and not before it. Signing in may take the user to another screen, and it makes more sense to confirm immediately before the request than to confirm, sign in and then have the order created unannounced. The local checks keep their order and their texts, and they still come before login, so incomplete input does not trigger a login.

For the dialog I use the platform's android.app.AlertDialog. The file already uses BaseDialogBuilder, but only with hideButtons and a single positive text, for a notice that needs no decision. I do not know how that builder passes on a choice between two buttons, and guessing at its methods would be a poor basis for a step that guards an order. The platform builder gives me a positive action, a negative action and the back key, all with well-known behaviour.

Only the positive button leads to submitOrder. The negative button has no listener, so it just closes the dialog, and the back key does the same. Neither touches the EditTexts, so the user returns to exactly what was typed or recognised. The tracking event moves into the positive callback, because it says that a query has started. As a result, a user who backs out is no longer counted, which is a visible change for anyone who reads those numbers.

An unbroken string of 18 characters is hard to compare with a card, so groupedIdNo separates the number at fixed positions. An 18-character number is cut after positions 6 and 14, which isolates the eight-digit birth date. A 15-character number is cut after positions 6 and 12, which isolates its six-digit birth date. Any other length is displayed as it stands, because I do not want to rely on which lengths isValidToken accepts. The grouping is for display only, and the request still carries idNo without inner spaces added.

Take the name field holding two spaces, with an ID number that passes the format check and the agreement box ticked. Under the present lines isNullOrEmpty is false for the two spaces, so the handler goes on to login, and submitOrder posts the two spaces as name. Under the new lines readIdentity trims the name to an empty string, checkInputs shows "请输入姓名", and neither login nor the dialog is reached.

Now take the name " 张三" with a leading space and the number 110101199003071234, and suppose that isValidToken accepts it. Today the order is created at once after login, and the name is posted with its leading space. With the change the dialog shows the name as 张三 and the number as 110101 19900307 1234. Confirming posts 张三 and 110101199003071234, while going back posts nothing.

To decide when the photo reminder is due, I remember what the form holds right after a successful recognition. Reading it back through readIdentity gives it the same trimming as the values it is later compared with. The reminder appears if either the name or the number still equals the recognised one, not only if both do. A user who corrects the name may still be relying on a misread number. An empty recognised field cannot cause a false match, because checkInputs has already refused an empty name or number by then. The memory does not survive recreation of the activity, so the reminder can be lost in that case, but the confirmation itself still appears.

The dialog brings its own risk of duplicates. submitOrder makes tv_submit unclickable only while a request is in flight, so two quick taps could open two dialogs on top of each other, and each could be confirmed. confirmIdentity therefore returns early if identityDialog is already showing. It also returns if the activity is finishing, since a login callback could arrive late and showing a window at that point would fail. Overriding onDestroy to dismiss the dialog keeps its window from outliving the activity, for instance on rotation.

Callers are unaffected. The page is started from a coupon fragment with a bare Intent and from a list adapter through startActivity, and both still open the same form. The URL and the parameter names in the request stay the same too, so the server sees a difference only where blanks around a value are now missing.

Tests should pin down that no request leaves before the positive button is pressed, and that the negative button and the back key leave both fields as they were. They should also check that the posted values equal the displayed ones apart from the grouping, and that a blank-only name is refused with the existing text. The grouping needs cases for 18, 15 and some other number of characters. The reminder needs three cases: both values recognised, one of them corrected, and both replaced. Finally, two quick taps on submit should produce a single dialog.

@@ -2,13 +2,15 @@
  * Runs a query page for a name and ID number, then creates an order and hands it to payment. The
  * two fields can be typed in, prefilled from the "id_no" and "name" intent extras, or filled by
  * photo recognition through CarLoanIdentifier. Submitting checks the input locally, requires
- * login, and posts to "dishonest/create_order". On success it opens CommonPayActivity with the
+ * login, asks the user to confirm the name and number, and only then posts to
+ * "dishonest/create_order". On success it opens CommonPayActivity with the
  * returned order_id and price, and it opens the order list when that screen returns a result. The
  * loadingDialog field is shared by recognition and submission. The agreement prompt appears until
  * the user agrees once.
  */
 package com.ralrevel.toc.module.executor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -55,6 +57,30 @@
 import org.jetbrains.anko.startActivity
 
 /**
+ * The person a query is about, read from the form without surrounding blanks. The same instance is
+ * checked, shown for confirmation and posted, so the user confirms exactly what is sent.
+ */
+private class QueryIdentity(val name: String, val idNo: String) {
+    /**
+     * The ID number with its birth date set apart by spaces, for display only. A number of any
+     * other length than 18 or 15 is returned unchanged.
+     */
+    fun groupedIdNo(): String = when (idNo.length) {
+        18 -> splitIdNo(6, 14)
+        15 -> splitIdNo(6, 12)
+        else -> idNo
+    }
+
+    /**
+     * True when at least one of the two values is the same in both.
+     */
+    fun sharesValueWith(other: QueryIdentity): Boolean = name == other.name || idNo == other.idNo
+
+    private fun splitIdNo(birthStart: Int, birthEnd: Int): String =
+            idNo.substring(0, birthStart) + " " + idNo.substring(birthStart, birthEnd) + " " + idNo.substring(birthEnd)
+}
+
+/**
  * 失信被执行人
  */
 class ExecutorActivity : NewBaseActivity() {
@@ -72,6 +98,15 @@
 
     // 是否已确定授权
     private val confirmKey = "executor_has_confirm"
+
+    /**
+     * What the form held right after the last successful photo recognition, or null if there was
+     * none. The confirmation uses it to tell whether recognised values are about to be submitted.
+     */
+    private var recognizedIdentity: QueryIdentity? = null
+
+    // 提交前的信息确认弹窗
+    private var identityDialog: AlertDialog? = null
 
     /**
      * The base class inflates this layout before calling onContentReady, which is also when
@@ -141,31 +176,14 @@
             startActivity<SimpleWebViewActivity>("url" to DataLoader.getServerURL() + "/h5pages/H5pages/executorReportToC?report_type=sample")
         }
 
-        // Checks run in a fixed order: empty ID, ID format through CommonUtils.isValidToken, empty
-        // name, then the agreement box. The first failure shows a toast and stops. Tracking and
-        // submitOrder run only after all four pass and login is satisfied.
+        // The form is read once, here. Login is asked for only when the local checks pass, and the
+        // confirmation comes last, so nothing stands between it and the order.
         findViewById<TextView>(R.id.tv_submit).onClick {
-            if (findViewById<EditText>(R.id.et_identity).text.toString().isEmpty()) {
-                ToastUtil.showToast(this@ExecutorActivity, "请输入身份证号")
+            val identity = readIdentity()
+            if (!checkInputs(identity)) {
                 return@onClick
             }
-            if (!CommonUtils.isValidToken(findViewById<EditText>(R.id.et_identity).text.toString())) {
-                ToastUtil.showToast(this@ExecutorActivity, "请输入正确的身份证号")
-                return@onClick
-            }
-            if (findViewById<EditText>(R.id.et_name).text.isNullOrEmpty()) {
-                ToastUtil.showToast(this@ExecutorActivity, "请输入姓名")
-                return@onClick
-            }
-            if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                ToastUtil.showToast(this@ExecutorActivity, "您需要先同意并勾选用户协议与授权协议")
-                return@onClick
-            }
-            LoginManager.requireLogin(this@ExecutorActivity) {
-                Tracker().putParam("来源", "开始查询")
-                        .onEvent("失信被执行人开始查询")
-                submitOrder()
-            }
+            LoginManager.requireLogin(this@ExecutorActivity) { confirmIdentity(identity) }
         }
     }
 
@@ -179,7 +197,8 @@
         findViewById<EditText>(R.id.et_name).setText(intent.getStringExtra("name"))
 
         // The tip bubble is hidden before recognition starts. On success both fields are
-        // overwritten and any earlier failure preview is closed. On failure the captured image is
+        // overwritten, their new content is remembered for the confirmation, and any earlier
+        // failure preview is closed. On failure the captured image is
         // shown in the preview popup, but only if a file was returned.
         findViewById<ImageView>(R.id.iv_identity).onClick {
             Tracker().putParam("来源", "失信被执行人").onEvent("点击拍照身份证")
@@ -188,6 +207,7 @@
                 ToastUtil.showToast(this@ExecutorActivity, "智能识别成功")
                 findViewById<EditText>(R.id.et_identity).setText(it.idNo)
                 findViewById<EditText>(R.id.et_name).setText(it.name)
+                recognizedIdentity = readIdentity()
                 vinErrorPicPreview.dismissPopup()
             }, {
                 ToastUtil.showToast(this@ExecutorActivity, "智能识别失败，请核对补充输入")
@@ -199,6 +219,29 @@
     }
 
         /**
+         * Blanks around either value are dropped, so a name made only of blanks counts as empty.
+         */
+        private fun readIdentity(): QueryIdentity = QueryIdentity(
+                findViewById<EditText>(R.id.et_name).text.toString().trim(),
+                findViewById<EditText>(R.id.et_identity).text.toString().trim())
+
+        /**
+         * Checks run in a fixed order: empty ID, ID format through CommonUtils.isValidToken, empty
+         * name, then the agreement box. The first failure shows a toast and returns false.
+         */
+        private fun checkInputs(identity: QueryIdentity): Boolean {
+            val problem = when {
+                identity.idNo.isEmpty() -> "请输入身份证号"
+                !CommonUtils.isValidToken(identity.idNo) -> "请输入正确的身份证号"
+                identity.name.isEmpty() -> "请输入姓名"
+                !findViewById<CheckBox>(R.id.checkbox).isChecked -> "您需要先同意并勾选用户协议与授权协议"
+                else -> return true
+            }
+            ToastUtil.showToast(this, problem)
+            return false
+        }
+
+        /**
          * The watcher shows the delete button whenever the field holds text and hides it when the
          * field is empty. Clicking the button empties the field, which fires the watcher and hides
          * the button again.
@@ -225,6 +268,15 @@
          */
         override fun initData() {
             loadBanner()
+        }
+
+        /**
+         * An open confirmation is closed here, so its window does not outlive the activity.
+         */
+        override fun onDestroy() {
+            identityDialog?.dismiss()
+            identityDialog = null
+            super.onDestroy()
         }
 
 
@@ -255,14 +307,52 @@
             startActivity<MyOrderActivity>("flag" to "22")
         }
 
-        private fun submitOrder() {
+        /**
+         * Shows the name and ID number that are about to be queried. Only the positive button
+         * tracks the query and creates the order. The negative button and the back key just close
+         * the dialog and leave the form as it is.
+         */
+        private fun confirmIdentity(identity: QueryIdentity) {
+            // Login may call back late, and quick taps may call back twice. Neither may open a
+            // dialog on a finishing activity or a second one above the first.
+            if (isFinishing || identityDialog?.isShowing == true) {
+                return
+            }
+            identityDialog = AlertDialog.Builder(this)
+                    .setTitle("请确认被查询人信息")
+                    .setMessage(buildConfirmMessage(identity))
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确认查询") { _, _ ->
+                        Tracker().putParam("来源", "开始查询")
+                                .onEvent("失信被执行人开始查询")
+                        submitOrder(identity)
+                    }
+                    .show()
+        }
+
+        /**
+         * The reminder is added while either value is still the recognised one, because correcting
+         * the name says nothing about the number, and the other way round.
+         */
+        private fun buildConfirmMessage(identity: QueryIdentity): String {
+            val message = StringBuilder()
+                    .append("姓名：").append(identity.name)
+                    .append("\n身份证号：").append(identity.groupedIdNo())
+            val recognized = recognizedIdentity
+            if (recognized != null && identity.sharesValueWith(recognized)) {
+                message.append("\n\n包含照片识别的内容，请与证件逐字核对")
+            }
+            return message.toString()
+        }
+
+        private fun submitOrder(identity: QueryIdentity) {
             // The submit view is made unclickable while the request is in flight, so repeated taps
             // cannot post duplicate orders. Both onSuccess and onFailed turn it back on.
             findViewById<TextView>(R.id.tv_submit).isClickable = false
             loadingDialog.show()
             HttpHelper.newRequest(this)
-                    .addParam("name", findViewById<EditText>(R.id.et_name).text.toString())
-                    .addParam("id_no", findViewById<EditText>(R.id.et_identity).text.toString())
+                    .addParam("name", identity.name)
+                    .addParam("id_no", identity.idNo)
                     .addParams(ApiClient.commonParams())
                     .setUrl("dishonest/create_order")
                     .post(object : HttpHelper.ResultCallback<com.google.gson.JsonObject>() {
